The load path cache remembers misses for good. Once a lookup for a data, resource and transcode class triple fails, the placeholder stays in the map, and every later get returns it. If decoders or transcoders are registered afterwards, paths that are now possible are never looked up again. Callers need a way to forget cached misses in one step while keeping the real paths already built. They also need a way to drop the entry for a single class triple, so one stale result can be rebuilt without emptying the whole cache.

Today the cache has only two ways in: `get` looks up a triple under the lock on `cache`, and `put` stores either the given load path or the shared `emptyEntry` placeholder when the path is null. The comment in `put` states the aim plainly: a null path becomes the placeholder, so a later `get` returns non-null and the miss is not looked up again. Nothing ever takes an entry out of the map. A miss is therefore permanent for the life of the cache, even though whether a miss is right depends on which components exist when the lookup happens.

I want two small operations. The first forgets every cached miss and leaves real paths alone. That fits the usual case, where new components arrive and any earlier "no path" answer may now be wrong, while paths that were really built stay valid. The second drops whatever is stored for one triple, real path or miss, for the narrower case where a caller knows one entry is stale. Clearing the whole map would also work, but it throws away built paths that are still correct. It would also be just a blunter form of the first operation.

For forgetting misses I walk the `ArrayMap` backwards by index under the same lock, test each value with `isEmptyEntry`, and call `removeAt`. Going backwards means a removal never shifts an index I have still to visit. Reusing `isEmptyEntry` keeps one definition of what counts as a miss. The method returns how many entries it removed. A caller can ignore the count, but it is useful in tests and for deciding whether anything changed.

For single removal I follow `get` closely. I take a key from `obtainKey`, remove under the lock, and hand the key back through `reusableKey.set` afterwards. That is safe for the same reason it is safe in `get`: the map only uses my key to find a match and keeps the key that `put` stored, not mine. Because `put` never stores null and always substitutes `emptyEntry`, a non-null result from `cache.remove` means exactly that an entry existed. So the method can return that as a boolean.

Two comments need care. The class Javadoc should say that misses can be forgotten, since it currently describes caching misses as the whole story. The comment in `put` says a miss "is not looked up again", which becomes false once misses can be forgotten. I change it to say this holds until the miss is forgotten or removed. The rest of `put` and all of `get` stay as they are, so existing callers see no difference.

As an example, take `put(String.class, Bitmap.class, Drawable.class, null)`. Today `get` for that triple returns the placeholder, `isEmptyEntry` on it is true, and it stays that way forever. With the new code, calling the miss-forgetting method returns 1, and the next `get` returns null, which tells the caller to build the path again. If the same triple had been stored with a real `LoadPath`, that method returns 0 and `get` still returns the path. Calling `remove` for it returns true, and a second `remove` returns false because nothing is left.

On concurrency, both operations hold the lock on `cache` for the whole walk or removal, just as `get` and `put` do. A `put` racing with the miss-forgetting walk either lands before it, in which case a new miss may be dropped, which is harmless, or after it. Neither case corrupts the map. Handing the spare key back in `remove` keeps the same at-most-one-spare rule that `obtainKey` relies on.

A test should store a mix of misses and real paths and check that the forgetting method returns the number of misses. It should then check that `get` returns null for those triples and the same objects for the others. A second test should call `remove` on a present triple and then an absent one and check the results true and false. It should also check that a `get` that follows still works with the reused key.

@@ -11,8 +11,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Caches load paths by their three classes, including misses; the map is guarded by locking on
- * itself.
+ * Caches load paths by their three classes, including misses. Misses can be forgotten all at once
+ * when new components may make a path possible, and single entries can be removed; the map is
+ * guarded by locking on itself.
  */
 public class LoadPathCache {
 
@@ -55,16 +56,52 @@
         return emptyEntry.equals(entry);
     }
 
+    /**
+     * Drops every cached miss and keeps real load paths, so a later get for a forgotten triple
+     * returns null and the path is looked up again. Returns how many misses were dropped.
+     */
+    public int forgetMisses() {
+        int removed = 0;
+        synchronized (cache) {
+            // Walk backwards so removing an entry never shifts one still to be checked.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyEntry(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void put(Class<?> dataClass,
                     Class<?> resourceClass,
                     Class<?> transcodeClass,
                     @Nullable LoadPath<?, ?, ?> resultLoadPath) {
         // A null path is stored as the placeholder, so a later get returns non-null and the miss
-        // is not looked up again.
+        // is not looked up again until it is forgotten or removed.
         synchronized (cache) {
             // We don't want to make a copy of the key unless we put the result.
             cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), resultLoadPath == null ? emptyEntry : resultLoadPath);
         }
+    }
+
+    /**
+     * Drops whatever is stored for the three classes, real path or cached miss, so the next get
+     * returns null. Returns true if an entry was stored.
+     */
+    public boolean remove(Class<?> dataClass,
+                          Class<?> resourceClass,
+                          Class<?> transcodeClass) {
+        final MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized (cache) {
+            // put never stores null, so a non-null result means an entry was there.
+            removed = cache.remove(key) != null;
+        }
+        // The map only matched against the key and kept its own, so ours can be reused.
+        reusableKey.set(key);
+        return removed;
     }
 
     private MultiClassKey obtainKey(Class<?> dataClass,
